The icon path constants repeat the same package directories over and over. The icons and animations prefixes both spell out the full graphics/ui directory, and the API explorer and the three wizard step images write their absolute paths in full. Moving or renaming a resource directory therefore means finding and changing several literal strings by hand, and one can easily be missed. Each directory should be written once, with every constant resolving to exactly the same location as it does today.

Right now the class declares two private prefixes, `path` for "/ch/dunes/gui/graphics/ui/icons/" and `path2` for "/ch/dunes/gui/graphics/ui/animations/". Most public constants, including those in the nested `POPUPMESSAGE` class, are one of these prefixes plus a file name. Four constants are different. `API_EXPLORER` spells out "/ch/dunes/gui/graphics/buttons/toolsApiExplorer_12x12.png" in full, and `WIZARD_PAGE_COMPLETE`, `WIZARD_PAGE_ERROR` and `WIZARD_PAGE_ERROR_PANEL_CLOSE_BTN` each repeat "/ch/dunes/gui/presentation/input/" as a literal.

That gives the same directory text in several places. "/ch/dunes/gui/" appears in all six literals. "graphics/" appears in three of them, and "ui/" in the two prefixes. The header comment already admits the cost: anyone moving a directory has to check both the prefixed constants and the spelled-out ones. I want a small chain of private prefixes in which each directory segment appears once. A root "/ch/dunes/gui/" leads to a graphics directory, then a ui directory, and the icons and animations prefixes build on that. Buttons and wizard-input prefixes hang off the graphics directory and the root.

I keep the names `path` and `path2`. `path` is used throughout the class, including inside `POPUPMESSAGE`. Renaming both would spread the refactor across every constant line without removing any duplication. I only change how their values are built. The new prefixes are private, so nothing outside the class can come to depend on them.

The code suggests another option: a private static helper such as `icon(name)` that returns `path + name`. I do not take it. A method call would make every public field a runtime-initialised value instead of a compile-time constant. At the moment, string concatenations of `static final` constants are constant expressions, so callers in other classes get the value inlined and could use it in switch labels or annotations. Building the prefixes from other `private static final String` constants with `+` keeps every public field a compile-time constant. As far as callers are concerned, nothing changes.

The main risk is a lost or doubled slash. Each prefix ends with "/" and each segment added to it has no leading slash but keeps its trailing one. With that convention the concatenations line up. The root keeps the leading slash that the existing comment explains: lookups through Class.getResource resolve from the classpath root. That comment has to move to the root and be reworded, because the slash now lives only there. The comment on `API_EXPLORER` also becomes misleading. It says the path is written out in full, which will no longer be true. The real reason the file does not follow the icons prefix is that it sits in the buttons directory, so the comment should say that. The file header needs the same correction.

Two examples show the values. Today `API_EXPLORER` is the literal "/ch/dunes/gui/graphics/buttons/toolsApiExplorer_12x12.png". With the change it is "/ch/dunes/gui/" + "graphics/" + "buttons/" + "toolsApiExplorer_12x12.png", which gives the identical string. `WIZARD_PAGE_ERROR` goes from the literal "/ch/dunes/gui/presentation/input/step_error.png" to "/ch/dunes/gui/" + "presentation/input/" + "step_error.png", again identical. `path` is still "/ch/dunes/gui/graphics/ui/icons/", so `SEARCH` and `POPUPMESSAGE.ERROR` keep their values. The `// $NON-NLS-1$` markers stay on the lines that still contain string literals.

A test should compare every public constant, including the nested `POPUPMESSAGE` ones, against its expected absolute path string. It should also check that each one resolves to a non-null resource through getResource. That would catch any slash mistake. Since the values do not change, no caller needs updating.

@@ -1,7 +1,7 @@
 /*
  * Keeps classpath locations of icon and animation files as string constants for callers to hand to
- * a resource lookup. Most build on one of two absolute directory prefixes, while a few spell out
- * full paths in other package directories, so moving a directory means checking both kinds.
+ * a resource lookup. Every location builds on a directory prefix declared once at the top of the
+ * class, and those prefixes derive from one shared root, so moving a directory means changing one line.
  */
 package ch.dunes.gui.graphics;
 
@@ -12,11 +12,17 @@
 public class VCONimbusIcons {
 
     /**
-     * The leading slashes make these paths resolve from the classpath root with Class.getResource,
-     * whichever class performs the lookup.
+     * The leading slash on the shared root makes every path resolve from the classpath root with
+     * Class.getResource, whichever class performs the lookup. Each directory is spelled out once and
+     * derived from its parent, so the public paths below remain compile-time constants.
      */
-    private static final String path = "/ch/dunes/gui/graphics/ui/icons/";
-    private static final String path2 = "/ch/dunes/gui/graphics/ui/animations/";
+    private static final String GUI_ROOT = "/ch/dunes/gui/";
+    private static final String GRAPHICS_DIR = GUI_ROOT + "graphics/";
+    private static final String UI_DIR = GRAPHICS_DIR + "ui/";
+    private static final String path = UI_DIR + "icons/";
+    private static final String path2 = UI_DIR + "animations/";
+    private static final String BUTTONS_DIR = GRAPHICS_DIR + "buttons/";
+    private static final String WIZARD_DIR = GUI_ROOT + "presentation/input/";
 
     public static final String GLOBAL_REFRESH = path + "refresh.png";
     
@@ -25,18 +31,18 @@
     public static final String BACKWARD = path + "Nav-back-normal.png";
     public static final String BACKWARD_DISABLED = path + "Nav-back-disable.png";
     /**
-     * Because this path is written out in full, changing the icons prefix does not move this file.
+     * Because this file lives with the button images, changing the icons prefix does not move it.
      */
-    public static final String API_EXPLORER = "/ch/dunes/gui/graphics/buttons/toolsApiExplorer_12x12.png"; // $NON-NLS-1$
+    public static final String API_EXPLORER = BUTTONS_DIR + "toolsApiExplorer_12x12.png"; // $NON-NLS-1$
     public static final String SEARCH = path + "search.png";
     public static final String LOADING = path2 + "loading-resized.gif";
     public static final String FRAME_UNDOCK = path + "portlet_maximize.png";
     public static final String FRAME_COLLAPSE = path + "portlet_collapse.png";
     public static final String FRAME_EXPAND = path + "portlet_expand.png";
     public static final String PANEL_CLOSE = path + "closeFrame.png";
-    public static final String WIZARD_PAGE_COMPLETE = "/ch/dunes/gui/presentation/input/step_complete.png"; // $NON-NLS-1$
-    public static final String WIZARD_PAGE_ERROR = "/ch/dunes/gui/presentation/input/step_error.png"; // $NON-NLS-1$
-    public static final String WIZARD_PAGE_ERROR_PANEL_CLOSE_BTN = "/ch/dunes/gui/presentation/input/close_button_error_panel.png"; // $NON-NLS-1$
+    public static final String WIZARD_PAGE_COMPLETE = WIZARD_DIR + "step_complete.png"; // $NON-NLS-1$
+    public static final String WIZARD_PAGE_ERROR = WIZARD_DIR + "step_error.png"; // $NON-NLS-1$
+    public static final String WIZARD_PAGE_ERROR_PANEL_CLOSE_BTN = WIZARD_DIR + "close_button_error_panel.png"; // $NON-NLS-1$
 
     public static final String DROP_DOWN_ARROW = path + "Nav-dropdown-normal.png";
     public static final String DROP_DOWN_ARROW_DISABLED = path + "Nav-dropdown-disable.png";
